The expiry-month cache always answers an uncached key with 0 as soon as any larger key has been cached as 0, without asking the resolver. That shortcut is only correct for resolvers whose zero answers carry over to every smaller key. For any other resolver the cache quietly returns and stores wrong ids, and there is no way to turn the shortcut off short of clearing the cache before each request. Callers need to be able to create a cache that always asks the resolver. They also need to be able to check which behaviour a cache has. Existing constructors should keep today's behaviour.

Today `resolve` first checks validity and then the cache. For a key it has not seen, it scans every cached entry. If any entry has a larger key and a stored id of 0, it sets `resolved` to 0 and skips the resolver entirely. The inferred 0 is then put into the cache like any real answer, so later requests for that key return 0 at once. The comments describe this as a rule of the cache itself, not as something the resolver promises.

The trouble is that `ExpiryMonthCache` accepts any `SparseIdResolver` through its constructor. The inference is only sound when the resolver is monotonic in that narrow sense: once a key maps to 0, every smaller key maps to 0 too. A resolver that maps keys to ids without that property gets wrong answers, and they are remembered until `clear`. Nothing in the type tells a caller about the assumption, and nothing lets a caller opt out.

I want the inference to be a property chosen when the cache is built. I'll hold it in a final boolean field, `inferZeros`. A new two-argument constructor, `ExpiryMonthCache(SparseIdResolver, boolean)`, takes over the real work: the `Preconditions.dispatch` call on the resolver, assigning `resolver`, and assigning the flag. The existing one-argument constructor delegates to it with `true`. That keeps every current caller, including the no-argument constructor that chains through `Defaults.defaultResolver()`, on exactly the behaviour it has now. For symmetry I also add `ExpiryMonthCache(boolean)`, which uses the default resolver with an explicit choice. I add a small accessor, `infersZeros()`, so code that receives a cache can see which rule it follows.

The code suggests other ways to do this. One is to add a method on the resolver interface reporting whether it is monotonic. That would touch every implementation elsewhere in the program, and the cache would still have to trust it. Another is to make the flag mutable with a setter. Then entries already inferred while it was on would stay cached after it was switched off, and `resolve` would return them without the resolver. A final field avoids that mixed state. With inference off, no inferred zero can ever enter the cache, so every stored entry is a genuine resolver answer. A third way is to keep the loop but stop caching inferred zeros. That does not fix the wrong answer itself, only its persistence.

Inside `resolve`, the change is to run the existing scan only when `inferZeros` is true. With the flag off, `resolved` stays -1, so the existing `if (resolved == -1)` branch calls `this.resolver.resolve(context, key)`. The result is stored as before. The comments around the scan currently state the inference as unconditional, so they need rewording: the shortcut applies only when inference is on, and with it off the linear scan is skipped. The later comment about storing "both resolver results and inferred zeros" stays accurate, because inferred zeros simply never occur when the flag is off.

Here is a concrete case. Suppose 30 is cached as 0 and a request comes in for 20. Today, and with the flag on, the scan finds 30 greater than 20 with id 0. The method returns 0 without calling the resolver and puts 20 → 0 into the cache. With the flag off, the scan does not run, the resolver is asked for 20, and whatever it returns is stored and returned. If it returns 7, the caller gets 7 where it used to get 0. Now suppose 30 is cached as 5 and 20 is requested. Both modes call the resolver, since no larger key holds 0. Results differ only when a larger key is cached as 0.

Some edge cases are untouched. An invalid request still returns 0 before the cache is consulted. `get` still returns -1 for an unseen key whatever the flag is. A key already in the cache is returned directly in both modes. `clear` empties the map but does not reset the flag, which is intended because the flag describes the resolver rather than the cached data. Dropping the scan when inference is off also removes a cost linear in the cache size from every miss, which is a side benefit.

Tests should cover three things. With inference off, a request for 20 after 30 has been cached as 0 reaches the resolver, and its answer is what gets cached. With the one-argument and no-argument constructors, the same sequence still yields 0 without a resolver call. `infersZeros()` reports `true` for those constructors and reports the passed value for the new ones.

No other file has to change. The one-argument and no-argument constructors keep their signatures and behaviour. The new constructors and accessor are purely additive, and `resolve` keeps its signature and `@ResultIgnorabilityUnspecified` annotation.

@@ -16,9 +16,18 @@
 public final class ExpiryMonthCache {
     private final SparseIntArray cache = new SparseIntArray();
     private SparseIdResolver resolver;
+    // When false, every uncached key goes to the resolver; no zeros are inferred from larger keys.
+    private final boolean inferZeros;
 
     public ExpiryMonthCache() {
         this(Defaults.defaultResolver());
+    }
+
+    /**
+     * Uses the default resolver; pass false to always ask it instead of inferring zeros.
+     */
+    public ExpiryMonthCache(boolean inferZeros) {
+        this(Defaults.defaultResolver(), inferZeros);
     }
 
     /**
@@ -26,6 +35,13 @@
      */
     public final int get(Context context, int key) {
         return this.cache.get(key, -1);
+    }
+
+    /**
+     * Returns whether an uncached key may be answered with 0 from a larger key already cached as 0.
+     */
+    public final boolean infersZeros() {
+        return this.inferZeros;
     }
 
     @ResultIgnorabilityUnspecified
@@ -41,17 +57,21 @@
             if (id != -1) {
                 return id;
             } else {
-                // A larger key already cached as 0 means this key resolves to 0 as well.
+                // With zero inference on, a larger key already cached as 0 means this key
+                // resolves to 0 as well. With it off, the resolver is always asked.
                 int resolved = -1;
 
-                // Example: with 30 cached as 0, a request for 20 becomes 0 without calling the
-                // resolver. With 30 cached as 5, or only smaller keys cached, the resolver
-                // decides. The scan is linear in the cache size.
-                for (int index = 0; index < this.cache.size(); ++index) {
-                    int otherKey = this.cache.keyAt(index);
-                    if (otherKey > key && this.cache.get(otherKey) == 0) {
-                        resolved = 0;
-                        break;
+                // Example: with 30 cached as 0 and inference on, a request for 20 becomes 0
+                // without calling the resolver; with inference off, the resolver decides. With 30
+                // cached as 5, or only smaller keys cached, the resolver decides either way. The
+                // scan is linear in the cache size and skipped entirely when inference is off.
+                if (this.inferZeros) {
+                    for (int index = 0; index < this.cache.size(); ++index) {
+                        int otherKey = this.cache.keyAt(index);
+                        if (otherKey > key && this.cache.get(otherKey) == 0) {
+                            resolved = 0;
+                            break;
+                        }
                     }
                 }
 
@@ -74,7 +94,16 @@
     }
 
     public ExpiryMonthCache(SparseIdResolver resolver) {
+        this(resolver, true);
+    }
+
+    /**
+     * Pass false for resolvers whose zero answers do not carry over to smaller keys, so every
+     * uncached key is resolved rather than inferred.
+     */
+    public ExpiryMonthCache(SparseIdResolver resolver, boolean inferZeros) {
         Preconditions.dispatch(new Object[]{resolver}, -144358832, 144358833, (int) System.currentTimeMillis());
         this.resolver = resolver;
+        this.inferZeros = inferZeros;
     }
 }
